The user agreement screen only works for a single page. The page's links leave the app, because the WebView has no client of its own. The back key always closes the screen rather than going back one page. When the screen closes, the WebView is left attached and possibly still loading. The agreement, and the pages it links to, should be browsable inside this screen: web links open in place, other kinds of links (phone, mail) go to the system, back steps through the pages first, and the WebView is shut down cleanly when the screen goes away.

Right now initWebView shows the loading dialog, attaches an AgreementChromeClient and calls loadUrl with the agreement address. It then sets scrolling, focus, zoom, viewport, JavaScript and no-cache options. No WebViewClient is ever set. On Android, a WebView without a WebViewClient hands every link navigation to the system. So tapping a web link in the agreement leaves the app for the default browser, even though the screen has zoom, wide viewport and JavaScript all set up for in-app reading. The settings imply the content is meant to be read here, but navigation does not agree with them.

The back key has the same gap. The activity does not override onBackPressed. Even if pages were loaded inside the WebView, back would still finish the activity and drop whatever the user navigated to. In-app navigation without history-aware back would be worse than the current behaviour, so the two belong together.

The third part is teardown. onDestroy dismisses shapeLoadingDialog and then calls super. The WebView itself is never stopped or destroyed, so a page that is still loading keeps running against a finished activity. Once links load in place, that situation becomes more likely, so the screen should stop the WebView, detach it from its parent and destroy it.

For the client, I am adding a small private static nested class that extends WebViewClient. I am not using an anonymous class because a static nested class holds no reference to the activity. It overrides the String form of shouldOverrideUrlLoading, which is called on every API level, so no version checks or target-API annotations are needed. For http and https it returns false, so the WebView loads the page itself and records it in its history. Any other scheme is handed to the system as an ACTION_VIEW intent, started through view.getContext(). If nothing can handle that intent, ActivityNotFoundException is caught and the user stays on the current page. Returning true in that branch keeps the WebView from trying to load a scheme it cannot render.

One alternative is to keep everything in the WebView, but a tel: or mailto: link would then show an error page. Another is to allow only the agreement's own host, but a terms page often links to other legal pages, and sending those out is exactly the current complaint.

The client goes in next to the chrome client, before loadUrl. That way both are in place from the first request, and the existing comment there is reworded to cover both. I am not changing AgreementChromeClient, whose constructor still receives this activity. It probably dismisses the loading dialog as progress completes. It will now also see progress for linked pages, which is the expected place for that.

onBackPressed checks mWebview for null and canGoBack. If both pass, it calls goBack and returns; otherwise it falls through to super.onBackPressed, so the base class's own back handling still runs when there is no history. The title bar set up by initTitleBarWithStringBtn probably has its own back action that finishes directly. That is left alone: it is a natural "close" for the whole screen.

In onDestroy, the dialog is still dismissed first. Then, if mWebview is not null, the code calls stopLoading, removes the WebView from its parent (the parent is null-checked, since the cast to ViewGroup only matters if one exists), calls destroy, and clears the field. After that, super.onDestroy runs as before. Clearing the field also means a late onBackPressed sees null and just defers to super. The new imports are ActivityNotFoundException, Intent, Uri, ViewGroup and WebViewClient.

Two examples. A tap on an https link inside the agreement currently opens the external browser, and pressing back afterwards in the app closes the agreement. With the new lines, the link loads in the same WebView, the first back press returns to the agreement, and the second closes the screen. A tap on a tel: link currently goes to the system, and it still does, now through the explicit intent. On a device without a dialer, it now does nothing instead of showing an error page. A link whose scheme parses to null fails both equalsIgnoreCase checks and takes the intent path, where the lookup failure is caught.

A test should pin down four things. shouldOverrideUrlLoading returns false for http and https in any letter case, and true for tel and mailto. Back with history calls goBack and does not finish. Back without history finishes. After destruction the WebView field is null and further back presses do not throw.

@@ -8,11 +8,16 @@
 package com.selvolin.mobilelife.ui.activities.personal;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selvolin.mobilelife.R;
 import com.selvolin.mobilelife.domain.NetMessage;
@@ -45,9 +50,10 @@
         shapeLoadingDialog = new ShapeLoadingDialog(mContext);
         shapeLoadingDialog.setLoadingText("加载中...");
         shapeLoadingDialog.show();
-        // The chrome client is attached before loadUrl, so it is in place from the start of the
-        // load.
+        // Both clients are attached before loadUrl, so they are in place from the start of the
+        // load; the view client keeps web links inside this WebView.
         mWebview.setWebChromeClient(new AgreementChromeClient(this));
+        mWebview.setWebViewClient(new AgreementWebViewClient());
         mWebview.loadUrl(url);
         mWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebview.requestFocus();
@@ -63,11 +69,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through pages opened from the agreement before leaving the screen.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers a destroy before initWebView ran. Dismissing first keeps the
-        // dialog window from outliving the activity.
+        // The null checks cover a destroy before initWebView ran. Dismissing first keeps the
+        // dialog window from outliving the activity; the WebView is stopped and released so a
+        // page still loading does not keep running after the screen is gone.
         if (shapeLoadingDialog != null) {
             shapeLoadingDialog.dismiss();
+        }
+        if (mWebview != null) {
+            mWebview.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebview.getParent();
+            if (parent != null) {
+                parent.removeView(mWebview);
+            }
+            mWebview.destroy();
+            mWebview = null;
         }
         super.onDestroy();
     }
@@ -81,4 +107,25 @@
                 break;
         }
     }
+
+    /**
+     * Keeps http(s) links inside the WebView so the agreement and the pages it links to share
+     * one back history; other schemes (tel:, mailto: ...) are handed to the system.
+     */
+    private static class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
